Once a host in a namespace is disabled, nothing can bring it back. Every disable permanently shrinks the family's available list. After a few transient failures a namespace can run out of hosts, and lookups then return null for the life of the process.

Callers need a way to re-enable a host they disabled earlier, for example after a retry succeeds or a backoff expires. The restored host should become selectable again without displacing the host currently in use. Re-enabling a host that was never disabled should be harmless.

Today the public surface for host selection is two static entry points: one that returns the first host in a namespace's available list, and one that disables a host. Disabling goes through `HostFamily.disableHost`. Under the family's lock it removes the host from `hostsAvailabled` and appends it to `hostsUnavailabled`. Nothing ever reads `hostsUnavailabled` or moves anything out of it, so a disabled host is gone for good.

That matters because the lookup path treats an empty family as a failure. It logs "there's no host in family", calls `initialize()` and returns null. `initialize()` is an empty static method, so it cannot refill the family either. A namespace that starts with hosts a, b and c behaves like this today:
- After disabling a, the available list is [b, c] and lookups return b.
- After also disabling b and c, the available list is empty, every lookup logs and returns null, and the namespace stays unusable.

Network failures are usually transient, so a one-way switch is the real gap here.

I want a counterpart to disabling: a static `enableHost(namespace, host)` next to `disableHost`. It routes through the singleton to an instance method `enableHostInternal`, which calls a new `HostFamily.enableHost`. The new code copies the structure of the disable path exactly:
- It looks up the family in `hostFamilies`.
- It logs "there's no host family" with the namespace and host when the family is missing.
- It catches any Throwable and logs it, with "enable host failed(Throwable)" as the message.

Keeping the same shape means callers get the same contract as for disabling: no exceptions, only log lines.

Inside `HostFamily`, `enableHost` takes the same monitor as `disableHost`. The contains, remove and add steps then happen atomically with respect to concurrent disables and enables on the same family. It only acts when the host is actually in `hostsUnavailabled`. In that case it removes the host there and appends it to `hostsAvailabled`. Otherwise it logs "host not disabled, ignore ...", mirroring the "unregistered host" message on the disable side. This covers a host that was never registered, a host that is already available, and a second enable of the same host. None of these can put a duplicate into the available list, which matters because lookups read index 0 and duplicates would distort the ordering.

I considered two alternatives the code itself suggests. One is to recycle all unavailable hosts automatically when the available list runs dry, inside `getHostAvailable`. That bakes a recovery policy into a read path that currently has no side effects, and it could instantly hand back a host that just failed. The other is to put the restored host back at the front. Then the host currently serving traffic would be swapped out the moment an older host recovered, causing flapping between hosts. Appending to the end keeps the current first host stable and lets the restored host serve as a fallback again. The caller decides when a host is healthy; the class only tracks the lists.

With the new lines, the same example runs as follows:
- Disabling a and then re-enabling it gives an available list of [b, c, a], and lookups still return b.
- From the fully drained state, re-enabling a gives [a], and the next lookup returns a instead of null.
- Calling `enableHost` for b while b is still available only logs and leaves [b, c] as it is.

Existing behaviour is untouched. `getHostAvailable`, `disableHost` and `initialize` keep their signatures and results, and the calls to `DDNS.initialize()` elsewhere in the program are unaffected. The header comment at the top of the class describes the lifecycle of a host, so it needs a sentence about re-enabling. The comment on `disableHost` stays accurate as written.

A test should pin down four things:
- A disable/enable round trip returns the host to the end of the available list, not the front.
- Enabling a host that is not disabled changes neither list.
- Enabling in an unknown namespace logs and does not throw.
- A family drained to empty becomes usable again after a single enable.

@@ -2,8 +2,10 @@
  * Picks a host for each namespace through a lazily built singleton: the static methods route to
  * instance methods that look up the namespace's HostFamily in hostFamilies. A lookup yields the
  * family's first available host. Disabling a host moves it from the available list to the
- * unavailable list, so the next lookup returns the host after it. Any Throwable is logged and
- * swallowed, and lookups then return null.
+ * unavailable list, so the next lookup returns the host after it. Enabling a disabled host moves
+ * it back to the end of the available list, so it serves again as a fallback without replacing
+ * the host currently returned. Any Throwable is logged and swallowed, and lookups then return
+ * null.
  */
 package com.zalrelor.uac.android.common.util;
 
@@ -24,6 +26,11 @@
 		getDDNS().disableHostInternal(namespace, host);
 	}
 	
+	public static void enableHost(String namespace, String host)
+	{
+		getDDNS().enableHostInternal(namespace, host);
+	}
+	
 	/**
 	 * Synchronized so that concurrent first calls create only one instance.
 	 */
@@ -100,6 +107,27 @@
 		}
 	}
 	
+	public void enableHostInternal(String namespace, String host)
+	{
+		try
+		{
+			HostFamily hostFamily = hostFamilies.get(namespace);
+			
+			if (null == hostFamily)
+			{
+				LOG.e(TAG, "[namespace:" + namespace + "][host:" + host + "] there's no host family");
+			}
+			else
+			{
+				hostFamily.enableHost(host);
+			}
+		}
+		catch (Throwable e)
+		{
+			LOG.e(TAG, "[namespace:" + namespace + "][host:" + host + "] enable host failed(Throwable)", e);
+		}
+	}
+	
 	public static void initialize()
 	{
 		
@@ -152,5 +180,23 @@
 				}
 			}
 		}
+		
+		public void enableHost(String host)
+		{
+			// Moves a previously disabled host back to the end of the available list, so the
+			// current first host keeps serving; a host that is not disabled is only logged.
+			synchronized (this)
+			{
+				if (hostsUnavailabled.contains(host))
+				{
+					hostsUnavailabled.remove(host);
+					hostsAvailabled.add(host);
+				}
+				else
+				{
+					LOG.e(TAG, "[host:" + host + "] host not disabled, ignore ...");
+				}
+			}
+		}
 	}
 }
